The navigation graph test checks where an action or the deep link lands and with which arguments. It never checks whether the destination was opened as a fragment or as a dialog. If the alert dialog were declared in the graph as a full-screen fragment, every check would still pass. The stand-in navigators are described as recording destinations, yet they keep nothing.

Each test should also verify which kind of navigator opened which destinations, in order, including the start destination when the graph loads. Closing the alert dialog should return to the start screen without opening it again.

The test registers one RecordingNavigator under the name "fragment" and another under "dialog", then loads R.xml.nav_graph. The header says these navigators only record destinations, and the class comment says the same. In fact RecordingNavigator has a name and a createDestination override that passes this name to NavDestination. It has no memory of what it was asked to open, so a test has nothing to ask it.

That matters because the checks look at the controller alone. They compare controller.currentDestination!!.id with an expected id and read the arguments of the current back stack entry. Neither value depends on which navigator opened the destination. The difference between a fragment and a dialog is exactly what the user sees, since one replaces the screen and the other floats above it. The graph makes that choice, so a test of the graph should cover it.

Take the alert dialog as an example. Suppose its element in the graph is changed from a dialog to a fragment with the same id and arguments. Today currentDestination still has the id R.id.alertDialog, overrideThemeResId is still 7, title is still "Hello" and resultKey is still "key", so the test passes. With recording in place, the fragment navigator holds initialFragment followed by alertDialog, and the dialog navigator holds nothing. The test expects only initialFragment in the first list and alertDialog in the second, so it fails on the fragment list and its message says which navigator is wrong.

The recording belongs in the four-parameter navigate method of RecordingNavigator. The base Navigator calls this method once for each destination it is asked to open, and it puts the returned destination on the back stack. My override adds destination.id to a list called opened and then returns the result of super.navigate, so the controller's state develops as it does now. This needs imports for Bundle and NavOptions, because both appear in the signature.

A smaller alternative is to read navigatorName from the current destination. That would reveal the declared kind of the destination on top, but nothing about how the controller got there. A list also shows an extra destination opened on the way, a destination opened twice, or a wrong order. It also makes the existing comment about recording true, which seems better than weakening the comment. I store ids rather than NavDestination objects, because the tests already compare R.id values.

The tests need a reference to each navigator, so the two instances become properties instead of being created inside the addNavigator calls. Their position matters. Kotlin initialises properties in the order of declaration, and the controller's initialiser uses both navigators and calls setGraph. If they were declared below controller, they would still be null when addNavigator runs. I therefore declare them above it and leave a comment giving the reason. JUnit creates a new instance of the class for every test method, so the lists always start empty and need no reset.

Loading the graph already opens the start destination, so initialFragment is in the fragment list before any test navigates. I do not want to clear the list to hide this, because it is a fact about the graph worth checking. A short test of its own expects exactly initialFragment from the fragment navigator and nothing from the dialog navigator. If the start destination changes later, that test fails too and makes the failures in the other tests easier to read.

The timetable filter case shows the ordinary action. Today the test ends after comparing the whole TimetableFilterFragmentArgs object. Afterwards it also expects initialFragment and then timetableFilterFragment in the fragment list, with an empty dialog list. The nested graph case is slightly different, because nav_mystation is itself a destination. It is a graph, though, so the library's own graph navigator handles it and neither recording navigator sees it. The expected fragment list is therefore initialFragment and timetableFragment, and the id of nav_mystation must not appear. I take timetableFilterFragment and timetableFragment to be declared as fragments, as their names suggest; the graph should confirm this.

For the alert dialog I also check the way back. After popBackStack returns true, the current destination must be initialFragment again, and both lists must be unchanged. This pins down that the start screen stays beneath the dialog. If it had been removed and opened again, the fragment list would contain initialFragment twice. The opened lists deliberately do not shrink on a pop, since they are a history of openings and not a copy of the back stack.

Every test compares both lists, so I put the two comparisons in one helper, assertOpened, with named parameters for fragments and dialogs. Each comparison has a message naming the navigator, because bare integer ids in a failure would not say which list is wrong. All existing assertions stay as they are, and the new checks come after them. The header comment also has to mention the kind of navigator, since the file now checks more than destinations and arguments.

@@ -1,15 +1,18 @@
 /*
  * Loads the app's navigation graph into a NavHostController whose fragment and dialog navigators
  * only record destinations. It then checks that generated actions and a deep link reach the right
- * destination with the right arguments. Each test gets a new controller that starts at the graph's
+ * destination with the right arguments, and that the right kind of navigator, fragment or dialog,
+ * opens it. Each test gets a new controller that starts at the graph's
  * start destination. Arguments are read back from the back stack entry through the generated Args
  * classes.
  */
 package navigation
 
 import android.app.Application
+import android.os.Bundle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import app.core2.canNavigateDeepLink
 import app.dialogs.AlertDialogArgs
@@ -32,6 +35,20 @@
 class NavigationGraphTest {
     /** Stands in for the fragment and dialog navigators: it records destinations without showing them. */
     private class RecordingNavigator(private val name: String) : Navigator<NavDestination>() {
+        /** The ids of all destinations this navigator was asked to open, oldest first. */
+        val opened = mutableListOf<Int>()
+
+        /** Records the destination's id and leaves the rest to the base class. */
+        override fun navigate(
+            destination: NavDestination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination? {
+            opened += destination.id
+            return super.navigate(destination, args, navOptions, navigatorExtras)
+        }
+
         /**
          * Each destination it creates carries the navigator's name; no fragment or dialog is
          * inflated, so the graph can be walked without any UI.
@@ -39,12 +56,22 @@
         override fun createDestination() = NavDestination(name)
     }
 
+    // Both navigators are declared before the controller, because its initialiser already opens the
+    // graph's start destination through them.
+    private val fragmentNavigator = RecordingNavigator("fragment")
+    private val dialogNavigator = RecordingNavigator("dialog")
+
     private val controller = NavHostController(RuntimeEnvironment.getApplication()).apply {
-        navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
-        navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog"))
+        navigatorProvider.addNavigator("fragment", fragmentNavigator)
+        navigatorProvider.addNavigator("dialog", dialogNavigator)
         // Both navigators are added before setGraph, because the graph's destinations are created
         // through them by their names, fragment and dialog.
         setGraph(R.xml.nav_graph)
+    }
+
+    @Test
+    fun loadingTheGraphOpensOnlyItsStartDestination() {
+        assertOpened(fragments = listOf(R.id.initialFragment), dialogs = emptyList())
     }
 
     @Test
@@ -57,6 +84,7 @@
         val args = TimetableFilterFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
         // Comparing whole Args objects checks all four fields at once.
         assertEquals(TimetableFilterFragmentArgs("n1", "Central", "Loop line", "up"), args)
+        assertOpened(fragments = listOf(R.id.initialFragment, R.id.timetableFilterFragment), dialogs = emptyList())
     }
 
     @Test
@@ -69,6 +97,8 @@
         val args = TimetableFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
         assertEquals(3, args.routeNo)
         assertEquals("Central", args.fieldName)
+        // The nested graph itself is opened by neither of the two navigators.
+        assertOpened(fragments = listOf(R.id.initialFragment, R.id.timetableFragment), dialogs = emptyList())
     }
 
     @Test
@@ -86,5 +116,17 @@
         assertEquals(7, args.overrideThemeResId)
         assertEquals("Hello", args.title)
         assertEquals("key", args.resultKey)
+        assertOpened(fragments = listOf(R.id.initialFragment), dialogs = listOf(R.id.alertDialog))
+        // Going back closes the dialog. The screen beneath it is still there, so it is not opened
+        // a second time.
+        assertTrue(controller.popBackStack())
+        assertEquals(R.id.initialFragment, controller.currentDestination!!.id)
+        assertOpened(fragments = listOf(R.id.initialFragment), dialogs = listOf(R.id.alertDialog))
+    }
+
+    /** Checks which destinations each navigator has opened since the graph was loaded, in order. */
+    private fun assertOpened(fragments: List<Int>, dialogs: List<Int>) {
+        assertEquals("opened by the fragment navigator", fragments, fragmentNavigator.opened)
+        assertEquals("opened by the dialog navigator", dialogs, dialogNavigator.opened)
     }
 }
